Every screen that opens the borrower details page gets the same behaviour on back. While the fragment's queue is visible, both the toolbar back button and the system back key open the wait dialog instead of leaving. A caller that has its own way of following the queued result has no way to turn that prompt off, so its users must dismiss a dialog that tells them nothing new. Callers should be able to choose, when they open the page, whether leaving during the queue asks first. Existing callers should keep asking, as they do today.

Today `start(Activity, Bundle)` builds an intent, puts the caller's bundle under the key "bundle" and starts the activity. `createFirstFragment` reads that bundle back and hands it to a new `ProductDescBorrowerDetailListFragment`. `initListeners` sends toolbar back taps through `onBackPressed`. That method takes the current fragment from `FragmentNavigator.getCurrentFragment`. If it is the list fragment and `isQueueVisible()` returns true, it calls `showLeaveDialog()`. Otherwise it calls `super.onBackPressed()`. The dialog's one non-null listener calls `navigateBack()`.

The gap is that this decision is made entirely inside the activity. Nothing the caller passes at start can affect it. The intent carries only the fragment's bundle, and `onBackPressed` checks only the fragment type and the queue state. A caller whose flow already covers the queued result cannot open the page with a plain back. The prompt is built into the page for everyone.

The choice belongs to whoever opens the page, so it should travel the same way the fragment bundle already does: as an intent extra written by `start`. I add a three-argument `start(Activity, Bundle, boolean confirmLeaveWhenQueued)` that puts the bundle under "bundle" as before and also puts the flag under a private key. The existing two-argument `start` becomes a one-line call to the new one with `true`. The presenter that calls `start(activity, bundle)` today therefore keeps exactly the behaviour it has now. The test that starts the activity directly also keeps passing, because it never sets the extra.

I considered putting the flag inside the fragment's bundle and having the fragment report it. That would mix an activity-level navigation choice into arguments the fragment owns, and it would depend on how the fragment reads its arguments, which I would still have to check. A separate extra keeps the fragment untouched, and the activity can read it without caring whether the bundle is null.

For the read, a small private `shouldConfirmLeave()` returns `getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE_WHEN_QUEUED, true)`. The default of `true` matters. An activity launched without `start()` (the header comment already allows for that, since the bundle may be null then), or relaunched from an old intent, still asks before leaving. I read the extra when back is pressed rather than caching it in a field. That way I don't depend on whether `initListeners` or `createFirstFragment` runs first. The intent also survives recreation, so there is no saved state to manage.

`onBackPressed` gains one more condition: the fragment is the list fragment, the queue is visible, and `shouldConfirmLeave()` is true. When the flag is false, the code falls through to `super.onBackPressed()`, the same path a hidden queue takes today. I put the flag check last so the fragment type and queue checks run in the same order as before. When confirmation is on, nothing about how the dialog is built or what its listener does changes. `showLeaveDialog` stays as it is.

Take two examples. A caller uses `start(activity, bundle)`, the queue is visible, and the user taps the toolbar back arrow. Today that goes to `onBackButtonClicked`, then `onBackPressed`, then `showLeaveDialog()`. With the new lines the extra is `true`, so the outcome is the same dialog. Now a caller uses `start(activity, bundle, false)` with the queue visible and the user presses the system back key. Today that case cannot be expressed, and the dialog would open. With the new lines `shouldConfirmLeave()` returns false, the condition fails, and `super.onBackPressed()` leaves the screen at once.

Edge cases: if the queue is hidden, the flag makes no difference, because the `isQueueVisible()` test already fails first. If the current fragment is some other type, the `instanceof` check still short-circuits before the flag is read. Because toolbar back already routes through `onBackPressed`, both back paths follow the flag with no extra wiring. That fixes a behaviour a caller would notice: with `false`, neither back path shows the wait dialog.

Some comments become false and need fixing. The file header says a visible queue opens the wait dialog, and now that is true only when the caller has not turned confirmation off. The comment in `onBackPressed` lists what falls through to normal back handling, and it needs to include a caller that disabled the prompt. The two-argument `start` keeps its Javadoc, with a note that it asks before leaving. The new overload gets the same parameter docs plus one for the flag. The comment next to `putExtra("bundle", bundle)` about the key matching `createFirstFragment` stays true, because that key does not change.

A test should pin down three things. Starting through the two-argument `start` with a visible queue and pressing back shows the wait dialog and does not finish. Starting with `false` in the same state finishes without any dialog. Starting with an intent that lacks the extra behaves like `true`. A fourth case, `false` with a hidden queue, should finish just as it does today, which confirms the flag only ever removes the prompt and never adds one.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts a borrower detail list fragment and hands it the bundle the caller
  * gave to start(). The toolbar back button and the system back key both go through onBackPressed.
- * That method asks the current fragment whether its queue is visible. If it is, a wait dialog
- * opens instead of leaving, and only that dialog's non-null click listener leaves the screen.
+ * That method asks the current fragment whether its queue is visible. If it is, and the caller did
+ * not turn the confirmation off through start(), a wait dialog opens instead of leaving, and only
+ * that dialog's non-null click listener leaves the screen.
  */
 package com.finance.oneaset.purchase.borrowdetail;
 
@@ -23,16 +24,35 @@
 public class ProductDescBorrowerDetailsActivity extends BaseFinanceFragmentActivity {
 
     /**
+     * Intent extra that says whether leaving while the queue is visible asks with the wait dialog.
+     */
+    private static final String EXTRA_CONFIRM_LEAVE_WHEN_QUEUED = "confirm_leave_when_queued";
+
+    /**
      * 借款详情页面
      *
      * @param activity 从哪个activity跳过来的
      * @param bundle   子fragment的传递参数
+     *                 Leaving while the queue is visible asks with the wait dialog first.
      */
     public static void start(Activity activity, Bundle bundle) {
+        start(activity, bundle, true);
+    }
+
+    /**
+     * 借款详情页面
+     *
+     * @param activity               从哪个activity跳过来的
+     * @param bundle                 子fragment的传递参数
+     * @param confirmLeaveWhenQueued true to ask with the wait dialog before leaving while the queue
+     *                               is visible; false to leave straight away
+     */
+    public static void start(Activity activity, Bundle bundle, boolean confirmLeaveWhenQueued) {
         Intent intent = new Intent(activity, ProductDescBorrowerDetailsActivity.class);
         // The key "bundle" must match the one read in createFirstFragment, or the fragment gets
         // null arguments.
         intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_CONFIRM_LEAVE_WHEN_QUEUED, confirmLeaveWhenQueued);
         activity.startActivity(intent);
     }
 
@@ -70,12 +90,23 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = FragmentNavigator.getCurrentFragment(getSupportFragmentManager());
-        // Any other fragment type, or a hidden queue, falls through to normal back handling.
-        if (fragment instanceof ProductDescBorrowerDetailListFragment && ((ProductDescBorrowerDetailListFragment) fragment).isQueueVisible()) {
+        // Any other fragment type, a hidden queue, or a caller that turned the confirmation off
+        // falls through to normal back handling.
+        if (fragment instanceof ProductDescBorrowerDetailListFragment
+                && ((ProductDescBorrowerDetailListFragment) fragment).isQueueVisible()
+                && shouldConfirmLeave()) {
             showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a back press while the queue is visible opens the wait dialog. Defaults to true, so
+     * a screen opened without start(), or with the two-argument start(), keeps asking.
+     */
+    private boolean shouldConfirmLeave() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE_WHEN_QUEUED, true);
     }
 
     private void showLeaveDialog() {
